The contact picker has no way to tell its screen that the selection changed. Checking a person or a group can cascade through the whole tree. Select-all changes every row. Collapsing a group drops checked descendants. After each of these, the screen has to ask the adapter again itself, and it can only learn whether everything is checked, not how many people are chosen. The picker should report each finished selection change once, with the number of checked people and whether everything is checked. Then a count or a confirm button can stay current. Screens that register nothing should behave exactly as today.

Today the adapter owns all of the selection logic. setSelected toggles one element and then cascades. For a group it pushes the new state down through setChildSelect. For both groups and people it climbs through setParentSelect, which checks an ancestor only when isChildAllSelect says all of its direct children are checked. setAllSelect sets every element and calls notifyDataSetChanged. removeChild drops a group's whole subtree from mObjects. None of these tells anyone outside the adapter that the checked set has changed. The only outward channel is OnViewClickListener, which reports clicks on a group's child-group link and says nothing about checking.

The screen that uses the adapter works around this by polling. After calling setSelected it sets its select-all box from isAllSelect. Before submitting it calls getSelected, and loops over it again. That is enough for the select-all box. It is not enough for anything that shows how many people are picked, or that enables a confirm action only when someone is picked. The screen would have to repeat the poll after every path that can change the selection, and it would have to know which paths those are. The adapter already knows this.

I want to add a second listener interface next to OnViewClickListener. It has a setter in the same style and receives two values: the number of checked people and the result of isAllSelect. I count people rather than all checked elements because getSelected always returns every checked ContactPerson. A checked group, by contrast, is returned only when its parent is not checked, and divider rows are ISelect elements too. So a raw count of checked elements would count groups and dividers, and it would not match what the caller actually submits. A new public getSelectedPersonCount scans mObjects and counts ContactPerson elements whose isSelected is true. It is public so a screen can also read the number once when it first binds.

The callback must fire once per user action, after the cascade has finished. In setSelected that means after the final notifyItemChanged(position). By then setChildSelect and every level of setParentSelect have already run. I do not hook setParentSelect or setChildSelect. Both recurse, and a hook there would fire several times for one toggle, sometimes with intermediate states. In setAllSelect the dispatch goes right after notifyDataSetChanged. Both public entry points call one private helper, which checks for a registered listener and passes it the two values.

removeChild needs more care. It is recursive: each child group it removes triggers removeChild on that group's nodeId. A dispatch at the end of the public method would therefore fire once per nested group. I keep the public signature, so the screen's call with item.nodeId still compiles. Its body moves into a private recursive method, and the public method calls that method once and then dispatches once. Collapsing matters because a group's child-group link is enabled only while the group is unchecked. Descendants under an unchecked group can still be checked, so collapsing it can lower the person count or change isAllSelect.

An example with a group G and two people under it, p1 checked and p2 unchecked, and nothing else in the list. Toggling p2 with setSelected checks p2. Then isChildAllSelect(G's nodeId) is true, so setParentSelect checks G. Today this ends at notifyItemChanged and nobody hears of it. With the change, the listener is called once with a count of 2 and allSelected true. Now the same state with G expanded and unchecked, where the screen calls removeChild for G while p1 is still checked. Today p1 and p2 leave the list silently. Afterwards the listener is called once with a count of 0, and allSelected reports whether G and any remaining rows are all checked.

Some edge cases come from the existing code. isAllSelect returns true for an empty list, so an adapter with no rows reports a count of 0 together with allSelected true. I keep that, because changing isAllSelect would change what the screen's select-all box shows today. Toggling a divider row through setSelected still dispatches, which is harmless: the count cannot change, and isAllSelect may. The listener is null unless a screen registers one, so callers that never call the setter get exactly the current behaviour. Nothing else changes for them either, including the order of notifications, the results of getSelected and isAllSelect, and the effect of removeChild.

I considered doing the counting in the screen, in its click handler. That would repeat the scan in every screen that uses this adapter, and it would miss removeChild and setAllSelect unless each call site remembered to recount. I also considered passing getSelected itself to the listener. But that list mixes collapsed groups with people, and building it on every toggle costs more than a plain count. The screen can still call getSelected when it submits, as it does now.

The comments need small updates. The comment before the final notifyItemChanged in setSelected should say that listeners are told after the cascade. The Javadoc on removeChild should say that the whole subtree is removed before listeners are told once. The new interface gets a short Javadoc naming the three entry points that trigger it.

A test should pin down several things. A single setSelected on a person whose sibling is already checked fires the listener exactly once, with the right count and allSelected true once the parent becomes checked. setAllSelect(false) reports a count of 0. removeChild on a group with two levels of nested groups fires once, not once per level. An adapter with no listener registered behaves as before.

@@ -45,6 +45,20 @@
 
     public void setOnViewClickListener(OnViewClickListener onViewClickListener) {
         this.onViewClickListener = onViewClickListener;
+    }
+
+    /**
+     * Told once after every change of the checked state made through setSelected, setAllSelect or
+     * removeChild, with the number of checked people and whether every element is checked.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int selectedPersonCount, boolean allSelected);
+    }
+
+    private OnSelectChangeListener onSelectChangeListener;
+
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
     }
 
     public SelectContactAdapter(Context context) {
@@ -203,8 +217,9 @@
         }
 
         // Rows changed by the cascades were notified one by one; this redraws the toggled row
-        // itself.
+        // itself, and listeners hear of the new state once the whole cascade is done.
         notifyItemChanged(position);
+        dispatchSelectChange();
     }
 
     // Propagates the selection state up the group tree
@@ -285,6 +300,7 @@
             iSelect.setSelected(select);
         }
         notifyDataSetChanged();
+        dispatchSelectChange();
     }
 
     public boolean isAllSelect() {
@@ -296,6 +312,26 @@
         return true;
     }
 
+
+    /**
+     * Counts checked people only; groups and divider rows are left out, so the number matches the
+     * people returned by getSelected.
+     */
+    public int getSelectedPersonCount() {
+        int count = 0;
+        for (ISelect i : mObjects) {
+            if (i instanceof ContactPerson && i.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void dispatchSelectChange() {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChange(getSelectedPersonCount(), isAllSelect());
+        }
+    }
 
     /**
      * Collapses the selection. A checked group is returned only when its parent group is missing
@@ -350,9 +386,14 @@
 
     /**
      * Matches are collected first and removed afterwards, so the list being iterated is never
-     * changed during the loop.
+     * changed during the loop. Listeners are told once, after the whole subtree is gone.
      */
     public void removeChild(String nodeId) {
+        removeChildren(nodeId);
+        dispatchSelectChange();
+    }
+
+    private void removeChildren(String nodeId) {
         List<ContactGroup> list = new ArrayList<>();
         List<ContactPerson> personList = new ArrayList<>();
         for (ISelect i : mObjects) {
@@ -367,7 +408,7 @@
         // under nodeId leaves the list while the nodeId group itself stays.
         for (ContactGroup i : list) {
             remove(i);
-            removeChild(i.nodeId);
+            removeChildren(i.nodeId);
         }
         for (ContactPerson p : personList) {
             remove(p);
